On the marketplace contacts screen, pulling to refresh while a page is still loading lets both answers through. The older page is handed to the list as well, the loading flag drops too early, and the divider ends up on the list twice. A failed page is also given up at once, and the list loses its divider.

Only the newest load should count. A page lost to a network failure should be tried again a few times, with growing pauses, and after that the next scroll at the end should ask for that same page. Leaving the screen should stop all of this.

The pager's loadPage raises adapter.hintEnabled, takes the divider off the RecyclerView and sends the request with an anonymous callback. That callback has no idea whether it still matters. Whatever answer arrives, at whatever time, is treated as the answer the screen is waiting for. That holds as long as requests never overlap and never fail, and neither is guaranteed.

The scroll listener protects itself against overlap, because it checks hintEnabled before it asks for a page. Pull-to-refresh has no such check. It goes through reset, which probably ends in loadPage for the first page right away. If somebody pulls while the opening request or a later page is still running, two callbacks are alive at once.

The divider shows the damage exactly. Suppose the first page is running and the user pulls. The present lines call removeItemDecoration twice, and the second call finds nothing to remove. Both successes then call addItemDecoration, and RecyclerView does not filter duplicates, so the same divider is attached two times. Each later load that succeeds removes one copy and adds one, so successful loads never bring the list back to a single divider. The comment that promises only one copy is wrong in this case.

The data suffers in the same sequence. Both results go to onPageLoaded, so a page requested before the refresh is handed to a list that has been reset since. How visible that is depends on how the base class and PagedList merge items, which still has to be checked, but the observer declares no ordering and nothing in the callback rejects the late page. The first answer also clears hintEnabled while the second request is still running, which opens the scroll check too early.

Failure is the other half. The failure callback resets the flag and the spinner and stops there. The divider that loadPage removed is only put back in success, so after one failed page the rows stand without dividers until some later load succeeds. The comment there says the list is left as it was, and that is not true either.

What follows a failure is vague as well. The next scroll at the end calls loadNextPage, and whether that means the failed page or the one after it depends on when PaginatedLoader advances its counter. I would rather not rest on that. loadPage already receives the page number, so the pager can remember exactly which page failed and ask for that one again. This is right whichever way the base class counts.

I want one object per load that owns its page number, its retry count and both callbacks. The pager keeps a reference to the current one, and each callback starts by comparing itself with that reference. An overtaken request returns immediately and touches neither the flag, the spinner, the divider nor the items. All of those belong to the newer load by then.

The simplest alternative is to ignore a pull while hintEnabled is true. I reject it because the pull would then do nothing useful while a slow request hangs, which is exactly when people pull, and onRefresh would have to switch the spinner off itself. Another is to cancel the older call, but a Retrofit callback-style call gives me no handle to cancel with. Letting the newest request win needs neither.

For repeats I limit myself to RetrofitError.Kind.NETWORK. A lost connection is often back within seconds, while an HTTP or conversion error will most likely come back the same, so those count as failed straight away. The pauses double from 2000 milliseconds and there are at most three repeats. If page 3 fails on the network, today's code gives up on the first failure. The new code asks again after 2000, 4000 and 8000 milliseconds, and only a fourth failure makes page 3 the remembered failed page.

During a pause hintEnabled stays true, so scrolling cannot start a competing load, and the divider stays off just as it does while a request runs. The refresh spinner is different: I switch it off at the first failure. SwipeRefreshLayout does not accept a new pull while it is refreshing, and a user who knows the connection is back should not have to sit out an eight second pause. A pull then reaches loadPage, which cancels the waiting repeat and starts afresh.

The scroll listener needs care once a page has failed for good. Putting the divider back may cause a layout pass, and RecyclerView then calls onScrolled with dx and dy both 0. If that were enough to retry, a dead connection could turn into an endless chain of requests. So I require dy to be non-zero for the failed page. With 50 items, 8 attached rows and first visible position 42 the end test holds, but a call with dy 0 does nothing, while a real movement asks for the failed page again. Without a failed page the hasMorePages path works as before. On a list too short to move, a pull remains the way to try again.

A delayed repeat also brings a duty the screen does not have today: it must not fire after the activity is gone. onDestroy therefore clears the current request and removes its pending callback. The same identity check then discards an answer that was still on the wire. I declare onDestroy public, like onCreate here, which is valid whether the base class has it protected or public.

On success I keep the present order: choose between the list and the empty view, put the divider back, call onPageLoaded, then clear the flag and the spinner. The flag has to come after the items so that the scroll test sees the new count. CustomerGroupListFragment opens the screen through the static start method, and its signature and behaviour stay as they are.

A test should hold two callbacks and answer them in both orders. Only the second page may reach onPageLoaded, exactly one divider may remain, and the flag must stay raised until the newer answer is in. Another should fail a page four times with a network error, check the three delays, and then check that a call with dy 0 sends nothing while a non-zero dy requests the same page number. An HTTP error should skip the pauses and still restore the divider. Finally, destroying the activity during a pause must leave nothing queued.

@@ -3,7 +3,9 @@
  * connects the RecyclerView, a ContactListAdapter, a PagedList observed through
  * AdapterListObserver and the inner pager, then calls pager.reset(); pull-to-refresh calls reset
  * again. Scrolling near the end asks the pager for the next page only while adapter.hintEnabled is
- * false, and the pager sets that flag for as long as a request is running. When the server reports
+ * false, and the pager sets that flag for as long as a request is running or waits to be repeated
+ * after a network failure. A page that failed for good is asked for again by the next scroll at
+ * the end, and an answer that a newer request has overtaken is ignored. When the server reports
  * zero objects, the empty view replaces the list; the whole of its text is a link that opens a
  * catalog page in WebViewActivity.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -123,7 +126,8 @@
         pager.reset();
 
         // Asks for more once the end is visible. With 50 items, 8 attached rows and first visible
-        // position 42, 50 - 8 = 42 <= 42, so the next page is requested if hasMorePages() is true.
+        // position 42, 50 - 8 = 42 <= 42, so the next page is requested if hasMorePages() is true
+        // and no earlier page is left over from a failure.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -131,9 +135,15 @@
                 int totalItemCount = adapter.getItemCount();
                 int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
                 // The hintEnabled check keeps a second request from starting while one is still
-                // running, since each scroll event triggers this test.
+                // running or waiting to be repeated, since each scroll event triggers this test.
                 if(!adapter.hintEnabled && (totalItemCount - visibleItemCount) <= pastVisibleItems) {
-                    if(pager.hasMorePages()) {
+                    if(pager.hasFailedPage()) {
+                        // A layout pass also ends up here, with dy 0. Only a real movement may
+                        // retry, or a dead connection would cause an endless chain of requests.
+                        if(dy != 0) {
+                            pager.retryFailedPage();
+                        }
+                    } else if(pager.hasMorePages()) {
                         pager.loadNextPage();
                     }
                 }
@@ -143,6 +153,13 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops a waiting retry and makes the pager ignore an answer that is still on its way.
+        pager.cancelPending();
+        super.onDestroy();
     }
 
     public static void start(Fragment fragment) {
@@ -178,8 +195,18 @@
     /**
      * Fetches marketplace contact pages through RequestManager, passes each result to the
      * PaginatedLoader base through onPageLoaded and switches between the list and the empty view.
+     * Only the newest request counts; network failures are repeated with growing pauses.
      */
     public class FromMPCustomersPager extends PaginatedLoader<Contact> {
+        private static final int MAX_RETRIES = 3;
+        // Doubles with every retry: 2, 4 and 8 seconds.
+        private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+        private final Handler retryHandler = new Handler();
+        // The request that is running or waiting for its retry, null if there is none.
+        private PageRequest currentRequest;
+        // The last request if it failed for good, null otherwise.
+        private PageRequest failedRequest;
 
         public FromMPCustomersPager(RecyclerView recyclerView, BaseListAdapter<Contact> adapter, PagedList<Contact> items) {
             super(recyclerView, adapter, items);
@@ -187,39 +214,85 @@
 
         @Override
         public void loadPage(int pageNumber, int pageItemCount) {
+            // A refresh can arrive while an older request is running or waiting; the newest wins.
+            cancelPending();
             // Blocks further page loads until this request finishes
             adapter.hintEnabled = true;
-            // The divider is removed before the request and added again on success, so the list
-            // carries only one copy of it.
+            // The divider is removed before the request and added again when the request succeeds
+            // or fails for good, so the list carries only one copy of it.
             recyclerView.removeItemDecoration(itemDecoration);
-            RequestManager.getInstance().getMarketplaceContactsPage(pageNumber, "", new Callback<ContactsResult>() {
-                @Override
-                public void success(ContactsResult result, Response response) {
-                    // An empty total shows the empty view with its link; any other total shows the
-                    // list again, which also undoes an earlier empty state after a refresh.
-                    if(result.pagination.total_objects == 0){
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                    recyclerView.addItemDecoration(itemDecoration);
-                    onPageLoaded(result);
-                    // The flag is cleared only after onPageLoaded has added the page, so the
-                    // scroll test sees the new item count before it may ask for another page.
-                    adapter.hintEnabled = false;
-                    getActivity().refreshLayout.setRefreshing(false);
+            currentRequest = new PageRequest(pageNumber, pageItemCount);
+            currentRequest.run();
+        }
+
+        public boolean hasFailedPage() {
+            return failedRequest != null;
+        }
+
+        public void retryFailedPage() {
+            loadPage(failedRequest.pageNumber, failedRequest.pageItemCount);
+        }
+
+        public void cancelPending() {
+            retryHandler.removeCallbacksAndMessages(null);
+            currentRequest = null;
+            failedRequest = null;
+        }
+
+        /** One page load together with its retries. Running it sends the request. */
+        private class PageRequest implements Callback<ContactsResult>, Runnable {
+            private final int pageNumber;
+            private final int pageItemCount;
+            private int retries = 0;
+
+            PageRequest(int pageNumber, int pageItemCount) {
+                this.pageNumber = pageNumber;
+                this.pageItemCount = pageItemCount;
+            }
+
+            @Override
+            public void run() {
+                RequestManager.getInstance().getMarketplaceContactsPage(pageNumber, "", this);
+            }
+
+            @Override
+            public void success(ContactsResult result, Response response) {
+                // The flag, the spinner and the divider belong to the newer request by now.
+                if(currentRequest != this) {
+                    return;
                 }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    // On failure only the flag and the spinner are reset and the list is left as
-                    // it was, so a later scroll or refresh can try again.
-                    adapter.hintEnabled = false;
-                    getActivity().refreshLayout.setRefreshing(false);
+                currentRequest = null;
+                // An empty total shows the empty view with its link; any other total shows the
+                // list again, which also undoes an earlier empty state after a refresh.
+                boolean empty = result.pagination.total_objects == 0;
+                emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                recyclerView.addItemDecoration(itemDecoration);
+                onPageLoaded(result);
+                // The flag is cleared only after onPageLoaded has added the page, so the
+                // scroll test sees the new item count before it may ask for another page.
+                adapter.hintEnabled = false;
+                getActivity().refreshLayout.setRefreshing(false);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if(currentRequest != this) {
+                    return;
                 }
-            });
+                // Off even if a retry follows, so the user can pull again instead of waiting.
+                getActivity().refreshLayout.setRefreshing(false);
+                if(error.getKind() == RetrofitError.Kind.NETWORK && retries < MAX_RETRIES) {
+                    retryHandler.postDelayed(this, FIRST_RETRY_DELAY_MS << retries);
+                    retries++;
+                    return;
+                }
+                // Failed for good: a later scroll asks for this page again, a refresh starts over.
+                currentRequest = null;
+                failedRequest = this;
+                recyclerView.addItemDecoration(itemDecoration);
+                adapter.hintEnabled = false;
+            }
         }
 
         private FromMPCustomersActivity getActivity() {
